The app can create its file/ and updates/ folders but offers no way to empty them or to find out how much space they take. Deleting the directory returned by getDir only works when it is already empty, so downloaded content stays on the device. We want to empty either folder, or both at once, optionally picking which of a folder's entries go, and to read the bytes held by one folder or both. The folders themselves must survive, and a missing folder should count as empty without being created. Emptying should report whether everything chosen is gone. Existing calls must behave as before.

The header describes an object that sets up two fixed subfolders, creates files in them and logs the tree. Nothing in that description gives space back or says how much is in use. Since the root is filesDir and not the cache directory that Android manages, the system does not trim it by itself. Whatever lands in file/ or updates/ therefore stays until some code deletes it.

Today the only handle for that is the File returned by getDir. Dwilen2Api calls delete() on the FILE directory, and File.delete() refuses a directory that still has entries. Suppose file/ holds a.bin with 1000 bytes and b.bin with 24 bytes: delete() returns false and both files stay. If file/ is empty, delete() does work, but it removes the folder itself, which is not really what emptying a cache should mean.

I want two operations that match what a storage screen or a logout needs: emptying and measuring. Emptying gets the name clearDir for one folder and clear for both. Measuring gets getSize in the same two forms. With the example above, getSize for FILE gives 1024, clearDir returns true, and a second getSize gives 0 while file/ still exists.

getDir is the wrong base for either operation, because it creates the folder on demand. Asking for the size of updates/ on a fresh install should not create a directory, and it should not fail with an IOException because a directory could not be made. I therefore move the name check and the path building into a private resolveDir, and getDir starts from its result. The check still runs before anything else in getDir, with the same IllegalStateException and the same text, "Unsupported directory".

The two folder names are currently spelled out in checkDir and again in the check in getDir. Clearing and measuring both folders would repeat the pair twice more, and a folder added later could easily be missed in one of those places. A list named ALL in Folders holds FILE and then UPDATES, and checkDir, resolveDir, clear and getSize all read it. checkDir still creates file/ first and updates/ second. ALL has to be declared below the two constants, since properties of an object are initialised in textual order.

The in operator on a list compares with equals, which is the same comparison as != on strings. "updates/" is accepted and "updates" without the slash is still rejected. The comment about the trailing slash therefore remains true, and it moves along with the check. The new operations inherit the same strictness, which I prefer over silently returning 0 for a mistyped name.

For choosing entries I take an optional java.io.FileFilter instead of a Kotlin lambda. FirmwareUtils already builds FileFilter objects to list the contents of updates/, including one that accepts every file except the current update. That same object can be handed to clearDir unchanged, and listFiles accepts a null filter as "everything". The filter selects what is deleted, not what is kept, and the KDoc has to say so because the opposite reading is just as natural.

As an example, take updates/ with old.bin and new.bin, and a filter that accepts names other than new.bin. clearDir deletes old.bin, leaves new.bin and returns true, because the result only concerns the entries that were picked. The filter sees direct children only. If it accepts a directory, everything inside goes too, without the filter being asked about each nested file. Applying it at every level would raise the question of what to do with a picked directory that holds an unpicked file, and nothing here needs that.

For the deletion itself I rely on deleteRecursively from the Kotlin standard library, which handles plain files and trees alike and returns false if anything is left behind. I call it on the children and not on the folder, so file/ and updates/ survive and code that already holds a File for the folder can go on using it. In the loop the call stands to the left of &&, because the other order would skip every remaining entry after the first failure. clear follows the same pattern, so a problem in file/ does not prevent updates/ from being emptied.

I considered throwing an IOException on a failed deletion, as getDir does when it cannot create a folder. A partial clean-up is still useful, though, and the caller can do little beyond trying again, so a Boolean in the manner of checkDir and File.delete() fits better. There are two special results. A folder that does not exist gives true, since there is nothing to remove. A folder that cannot be listed gives false, because listFiles returns null and I cannot claim that anything is gone.

getSize walks the tree and sums length() over regular files, so the space taken by directory entries is left out. A missing folder yields 0, because the walk then contains only a path that is not a file. The figure is the logical length: per the header, createFile can set the length of a path, and such a file counts in full even before its content arrives. For a user who wants to know what the cache claims, that seems the more honest number, but the KDoc should mention it. The sum is a Long, so large folders are not a concern.

One limit remains. Clearing takes no lock, so an entry that appears after the listing is not deleted, and a file that a running download is writing loses its directory entry. Whether downloads should be stopped first is a decision for whoever calls this, probably the service. Building a guard into this object would mean tracking open files that it knows nothing about.

Tests can run against a temporary directory returned as filesDir by a fake Context. They should pin that clearing a folder with a nested directory returns true and leaves the folder itself in place, that a filter spares what it does not accept, and that clear empties both folders. They should also pin that clearDir and getSize on a missing folder return true and 0 without creating it. Finally, "updates" without its slash should still raise the IllegalStateException from getDir, and from the new operations as well.

@@ -1,15 +1,17 @@
 /*
  * Manages the app's private files directory as a cache with two fixed subfolders, file/ and
  * updates/. checkDir creates both up front, and getDir resolves and creates one on demand while
- * rejecting any other name. createFile either writes a zero-filled file of a given size or sets
- * the length of a path. dump logs the tree for debugging, and getCacheDir is the one place that
- * picks the root, here filesDir.
+ * rejecting any other name. clearDir and clear empty one subfolder or both without removing them,
+ * and getSize adds up the bytes they hold. createFile either writes a zero-filled file of a given
+ * size or sets the length of a path. dump logs the tree for debugging, and getCacheDir is the one
+ * place that picks the root, here filesDir.
  */
 package fr.velnerel.dwilen2.core.lib.util
 
 import android.content.Context
 
 import java.io.File
+import java.io.FileFilter
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -54,8 +56,9 @@
             // If the root is not writable, no subfolder is created and false is returned. Any
             // exception from getDir is logged and also gives false.
             if (getCacheDir(context).canWrite()) {
-                getDir(context, Folders.FILE)
-                getDir(context, Folders.UPDATES)
+                for (dir in Folders.ALL) {
+                    getDir(context, dir)
+                }
                 return true
             }
         } catch (e: Exception) {
@@ -64,14 +67,21 @@
         return false
     }
 
+    /**
+     * Gives the path of one of the Folders without creating it.
+     */
+    private fun resolveDir(context: Context, dir: String): File {
+        // Checked by string equality, so callers must pass the Folders constants exactly, trailing
+        // slash included.
+        if (dir !in Folders.ALL) {
+            throw IllegalStateException("Unsupported directory")
+        }
+        return File(getCacheDir(context), dir)
+    }
+
     @Throws(IOException::class)
     fun getDir(context: Context, dir: String): File {
-        // Checked by string equality, so callers must pass the Folders constants exactly, trailing
-        // slash included.
-        if (dir != Folders.FILE && dir != Folders.UPDATES) {
-            throw IllegalStateException("Unsupported directory")
-        }
-        val dirFile = File(getCacheDir(context), dir)
+        val dirFile = resolveDir(context, dir)
 
         // mkdir creates only the last level, so this relies on the root directory already
         // existing.
@@ -79,6 +89,39 @@
             throw IOException("Unable to create dir: " + dirFile.absolutePath)
         }
         return dirFile
+    }
+
+    /**
+     * Empties one of the Folders but keeps the folder itself. filter sees only the direct children
+     * and picks the ones to delete, all of them when it is null; a directory it picks goes with its
+     * whole content. Returns true when everything picked is gone. A folder that does not exist
+     * counts as empty and is not created.
+     */
+    fun clearDir(context: Context, dir: String, filter: FileFilter? = null): Boolean {
+        val folder = resolveDir(context, dir)
+        if (!folder.exists()) {
+            return true
+        }
+
+        // listFiles gives null when the folder cannot be listed, so nothing was deleted.
+        val files: Array<File> = folder.listFiles(filter) ?: return false
+        var cleared = true
+        for (file in files) {
+            // The deletion stands first, so that a failure does not skip the remaining files.
+            cleared = file.deleteRecursively() && cleared
+        }
+        return cleared
+    }
+
+    /**
+     * Empties all the Folders. Returns false if anything is left in one of them.
+     */
+    fun clear(context: Context): Boolean {
+        var cleared = true
+        for (dir in Folders.ALL) {
+            cleared = clearDir(context, dir) && cleared
+        }
+        return cleared
     }
 
     @Throws(IOException::class, CacheFileExistException::class)
@@ -115,10 +158,32 @@
         return null
     }
 
+    /**
+     * Bytes held by the files in one of the Folders, nested ones included, or 0 when the folder
+     * does not exist. This is the sum of the file lengths, so a file whose length was set by
+     * createFile counts in full even before its content is written.
+     */
+    fun getSize(context: Context, dir: String): Long {
+        return resolveDir(context, dir).walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    /**
+     * Bytes held by the files in all the Folders together.
+     */
+    fun getSize(context: Context): Long {
+        return Folders.ALL.map { getSize(context, it) }.sum()
+    }
+
     class CacheFileExistException : Exception()
 
     object Folders {
         val FILE = "file/"
         val UPDATES = "updates/"
+
+        // Must stay below the names it lists, since properties are initialised in order.
+        val ALL = listOf(FILE, UPDATES)
     }
 }
